At the faster speed settings the teleprompter's scroll timer fires every few milliseconds. Each tick writes a debug log line, allocates a new event and queues its own main-thread delivery, which scrolls exactly one pixel. At 2 ms that is hundreds of log writes and main-thread messages per second, many more than the screen can draw. That is wasted work on the busiest path of the panel. Scrolling should keep its current average speed and its bottom-reset behaviour. The main thread should get at most one pending scroll request at a time, not a backlog.

While playing, the move timer's task runs on the Timer thread at the period returned by getSpeed: 200 ms at speed 0, 15 ms at speed 1, and down to 2 ms at speed 9, with 1 ms for anything else. Every run checks mIsRunning, writes a Log.d line about mIdScrollLayout being null, and posts a fresh ClickBean. EventBus hands each one to the MAIN-mode subscriber. That subscriber reads the scroll position, compares it with the child height, and either calls resetData or scrolls by one pixel.

The cost comes from the one-to-one mapping between timer ticks and main-thread messages. At 2 ms the timer produces about 500 deliveries a second, and a frame lasts roughly 16 ms. So about eight messages land per frame, each doing a one-pixel smoothScrollBy that the user cannot see as a separate step. Each tick also allocates an event, and the log call builds a string and writes to the system log. If the main thread stalls briefly, the messages pile up in its queue. They keep scrolling even after a pause, because the flag is only checked when posting, not when handling.

I keep the timer and its periods so the average speed stays as it is, and I coalesce the ticks. A static AtomicInteger counts pixels owed. The timer task increments it and posts only when the old value was 0, meaning no delivery is outstanding. The handler takes the whole count with getAndSet(0) and scrolls by that many pixels in one smoothScrollBy. The post uses a single shared ClickBean instead of a new one per tick. The per-tick Log.d goes away: it only repeats a null check on a view that getTipView has already logged.

There is an alternative the code suggests: throttle by dropping ticks while one is pending. That would slow the fast settings down to roughly one pixel per frame and change what the speed bar means. Another option is to raise the timer period and scroll more pixels per tick. That would change the getSpeed table and how the delay behaves. Counting pixels avoids both problems.

The ordering is lock-free and loses nothing. If the handler zeroes the counter and then the timer increments from 0, the timer posts again. If the timer increments from a value above 0, the next handler call picks that pixel up. A delivery that finds the counter at 0 returns without touching the view. That covers events already in flight when stopMove runs, since stopMove now resets the counter after cancelling the move task and timer. resetData and pause go through stopMove, and so does a speed change via startMove, so a stale batch never scrolls after a reset. A restart may drop the few pixels owed at that moment, which is harmless.

The bottom check keeps its exact equality and still runs before scrolling. A batch larger than the remaining distance is safe because ScrollView's smoothScrollBy clamps the target to its maximum scroll. The position therefore lands exactly on the bottom, and the following delivery sees equality and resets. Take content 1000 px high, a 400 px viewport and scrollY 596 at speed 9 with eight pixels queued. Today four separate events carry it to 600 and a fifth resets. With the change, one event asks for 8 px, lands on 600, and the next event resets. At speed 0 every 200 ms tick finds the counter at 0 and posts, and the handler takes 1, so behaviour is the same as now.

Changes are needed in five areas: the AtomicInteger import, a counter field plus a shared event next to the other statics, the ClickBean handler together with its doc comment, and the timer task and its comment in startMove. The clearing in stopMove also belongs to this change. Callers that only use getContext, getInstance and getTipView see no difference.

A test should pin down four things. Several timer ticks without an intervening delivery must produce exactly one post. A delivery with the counter at 0 must neither scroll nor reset. After stopMove the counter must be 0. And a batch that reaches the bottom must still lead to resetData on the next delivery.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,6 +180,12 @@
     private static ImageView mIdSetting;
     private static LinearLayout mIdSettingLayout;
     private static ImageView mIdBack;
+    /**
+     * Pixels the move timer has owed since the last delivered ClickBean; a post happens only when
+     * it rises from 0, so at most one scroll event waits on the main thread.
+     */
+    private static final AtomicInteger mPendingScroll = new AtomicInteger();
+    private static final ClickBean SCROLL_TICK = new ClickBean("");
 
     /**
      * Each call inflates a new layout and overwrites the static widget references, so later events
@@ -308,11 +315,18 @@
     }
 
     /**
-     * The bottom check needs exact equality. For example, with content 1000 px high, a viewport of
-     * 400 px and scrollY 600, it resets; at scrollY 599 it scrolls 1 more pixel.
+     * Takes every pixel queued since the last delivery and scrolls them in one step; a delivery
+     * that finds nothing queued (for example after stopMove) does nothing. The bottom check needs
+     * exact equality. For example, with content 1000 px high, a viewport of 400 px and scrollY
+     * 600, it resets; at scrollY 596 with 8 pixels queued it scrolls, and ScrollView clamps the
+     * step to 600.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClickBean click) {
+        int pixels = mPendingScroll.getAndSet(0);
+        if (pixels <= 0) {
+            return;
+        }
         //如果到底了，就重置
         int scrollY = mIdScrollLayout.getScrollY();
 
@@ -321,7 +335,7 @@
                 0).getHeight())) {
             resetData();
         } else {
-            mIdScrollLayout.smoothScrollBy(0, 1);
+            mIdScrollLayout.smoothScrollBy(0, pixels);
         }
     }
 
@@ -419,15 +433,15 @@
         startTime();
 
         mTimerMove = new Timer();
-        // Runs on the Timer thread and only posts an event; EventBus delivers it on the main
-        // thread, where the views can be touched. The flag check skips posts that fire just after
-        // a pause.
+        // Runs on the Timer thread and only counts a pixel; it posts the shared event just when the
+        // count was 0, so fast speeds coalesce into one main-thread delivery instead of one per
+        // tick. EventBus delivers it on the main thread, where the views can be touched. The flag
+        // check skips ticks that fire just after a pause.
         mTimerTaskMove = new TimerTask() {
             @Override
             public void run() {
-                if (mIsRunning) {
-                    Log.d(TAG, "mIdScrollLayout==null:" + (mIdScrollLayout == null));
-                    EventBus.getDefault().post(new ClickBean(""));
+                if (mIsRunning && mPendingScroll.getAndIncrement() == 0) {
+                    EventBus.getDefault().post(SCROLL_TICK);
                 }
             }
         };
@@ -567,6 +581,8 @@
                 mTimerMove.cancel();
                 mTimerMove = null;
             }
+            // Drops pixels still owed, so an event already in flight finds nothing to scroll.
+            mPendingScroll.set(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
